The host tests repeat the same peer join sequence. The peer connects to the found host, reads the game header chunk, checks the host's nick and sends its own. If the handshake changes, both copies need the same update. The sequence should exist once and hand back the header, which each test then checks in its own way.

The first two tests both make the phone a host and then let the emulated peer join. Each calls bob.connect(bob.find()), reads chunk 18 with bob.expect(18, 1, 20), expects the host nick "ALICE" in chunk 16, and answers with chunk 16 carrying record 8 "bob". The only difference is what each test does with the chunk 18 bytes. The new game asserts that there is exactly one byte. The loaded game parses the saved header out of them. Four protocol steps are copied verbatim, and the nick check runs after the header assertions in the second test.

I want one static helper next to the other peer helpers (myTurn, peerTurn, skipReplay). It does the connect, the header read and the nick exchange, and returns the header bytes. Returning the bytes keeps each test's own checks intact. The first test becomes assertEquals(1, peerJoins().length). The second test parses the returned array with the same DataInputStream code as today.

I am not folding the joiner test into the helper. There the phone finds the peer, not the other way round, and the peer sends chunk 18 itself before its nick. That is a different handshake, and a shared helper would need flags to cover it. The leave step (chunk 15) also stays inline in each test, because its context differs each time.

One thing moves. The nick exchange now happens before the header assertions rather than after them. The header is already a plain byte array by then, so the parsed values are the same.

For a new game, the header array has length 1, and the assertion compares 1 with 1 as before. For the loaded autosave, the array still starts with the skipped byte, then "1.2.0", one unchecked string, "ALICE" and "BOB".

No assertion is dropped. The "ALICE" check on chunk 16 now lives in the helper, so both tests still make it. The comment about chunk 18 sizes stays beside the length check it explains.

@@ -107,6 +107,16 @@
         return true;
     }
 
+    /** The peer joins the phone's game: it connects, reads the header (chunk 18) and trades nicks (chunk 16).
+     *  Returns the header's bytes. */
+    static byte[] peerJoins() throws Exception {
+        bob.connect(bob.find());
+        byte[] header = bob.expect(18, 1, 20)[0].getBytes();
+        assertEquals("ALICE", bob.expect(16));
+        bob.send(16, new RecordValue(8, "bob"));
+        return header;
+    }
+
     @Test
     public void aHostPlaysDoublesChatsAndFinishes() throws Exception {
         btMenu();
@@ -114,12 +124,9 @@
         Phone.waitScreen(GameCanvas.class);
         assertEquals(1, GameLogic.gameVariant);
         assertEquals(12, GameLogic.getState());
-        bob.connect(bob.find());
         // A new game's chunk 18 carries one byte; a loaded game's carries the saved header, as
         // test b reads.
-        assertEquals(1, bob.expect(18, 1, 20)[0].getBytes().length);
-        assertEquals("ALICE", bob.expect(16));
-        bob.send(16, new RecordValue(8, "bob"));
+        assertEquals(1, peerJoins().length);
         byte[] open = bob.expectCommand(27);   // the host's opening roll
         // Opening dice always differ; the higher first die makes the phone white and first to
         // play.
@@ -179,8 +186,7 @@
         Phone.key(Phone.FIRE);
         Phone.waitScreen(GameCanvas.class);
         assertArrayEquals(finished, Board.pointStates);
-        bob.connect(bob.find());
-        byte[] saved = bob.expect(18, 1, 20)[0].getBytes();
+        byte[] saved = peerJoins();
         // The first byte of the saved record is skipped; strings follow: the version, another
         // string, then the two nicks.
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved, 1, saved.length - 1));
@@ -188,8 +194,6 @@
         Utils.readString(in);
         assertEquals("ALICE", Utils.readString(in));
         assertEquals("BOB", Utils.readString(in));
-        assertEquals("ALICE", bob.expect(16));
-        bob.send(16, new RecordValue(8, "bob"));
         Phone.waitFor("online", () -> ChunkConnection.roomState == 3);
         // Chunk 15 means leaving. The phone answers with its own 15, drops to room state 1 and
         // keeps the game running.
